Reading a row with cursorToPrincipal4 and writing it back with toContentValues should give back the same row, but it does not. A NULL suministro is read as 0 and then saved as 0, so "no value" silently becomes a real number. A cursor that lacks one of the expected columns fails with an index error that does not say which column is missing.

The wanted behaviour:
- A NULL suministro stays null in memory and stays null when written back.
- A missing column fails with a clear error that names it.
- Reading and writing use one shared set of column names, so they cannot drift apart.

Principal4 maps a row between a Cursor and ContentValues. cursorToPrincipal4 reads each of the five columns by name through getColumnIndex and passes the value to the setters. toContentValues puts the fields back under the same five string literals. The field comment on suministro already admits the weak point: the field is a boxed Integer so it can hold null, but the reader uses getInt. getInt returns a primitive, so a NULL in the table cannot come back as null.

This means the promise in the toContentValues comment, that a read followed by a write keeps every column, is false for exactly one case.

Take a row whose suministro is NULL. Today getInt gives 0, setSuministro(0) stores a boxed zero, and toContentValues puts 0. The next update therefore turns a missing supply number into the number 0.

A row with suministro 4521 gives 4521 both today and after the fix. Only the NULL case changes.

The string columns do not have this problem. getString already returns null for a NULL value, so the three observation fields and ca_orden round-trip correctly.

The second weakness is the lookup itself. The javadoc notes that getColumnIndex gives -1 for a missing column. The code then hands that -1 straight to getString or getInt. On a real cursor this probably ends in an exception about column -1 that never mentions which name was missing. If a query's projection drops observacion_testigo, the failure points at an index, not at the column. The Cursor interface already offers getColumnIndexOrThrow, which throws an IllegalArgumentException carrying the column name. That is the failure the caller actually needs.

I considered the other direction the code suggests: treat a missing column as absent, leave the field null, and carry on. I reject it because of how toContentValues works. It always puts all five columns, so a field left null for a missing column would be written back as NULL. That would wipe a value the row really has. Until the model can tell "not read" apart from "read as null", failing loudly is the only safe choice. The change is small for callers: today a missing column already ends in an exception, and it will now be an IllegalArgumentException with a useful message. consultarPrincipal4 in AppDatabaseManager passes its cursor straight in. It probably queries the full row, so its result does not change except for the suministro null case.

For the null case I read suministro through a small helper. The helper asks isNull on the column first and calls getInt only when there is a value, so a NULL becomes a null Integer. A second helper reads strings with getColumnIndexOrThrow. That keeps all five reads uniform and keeps the lookup rule in one place. Both helpers are private static, just after toContentValues.

To stop the read and write sides from drifting, I add public constants for the five column names. Both cursorToPrincipal4 and toContentValues use them, and the literal values stay exactly as they are. The stored format is untouched: the same column names, and suministro still goes out through put(String, Integer), which stores a null when the field is null. Making the constants public also lets the database layer build projections from the same names later. Nothing existing is renamed, and every current getter, setter and method keeps its signature.

The comments have to follow the code. The suministro field comment must now say that the reader checks for NULL before getInt, so a null survives the round trip. The cursorToPrincipal4 javadoc must stop describing the -1 index and describe the named exception instead. The toContentValues comment can keep its promise, and it should mention the null suministro explicitly since that was the case that used to break it. The header comment at the top of the class still holds as written.

There is one caller-visible difference: getSuministro can now return null after a read, where before it returned 0. Any caller that unboxes it into an int would throw a NullPointerException on such rows. That still has to be checked in the code that consumes Principal4. I think returning null is the right behaviour, because it is what the field's type and comment already claim.

Tests should use a MatrixCursor with the five columns. A row with a null suministro should give getSuministro() == null and a ContentValues whose suministro entry is null. A row with 4521 should give 4521 back. A MatrixCursor missing observacion_testigo should throw an IllegalArgumentException whose message contains that column name. A full round trip from cursor to ContentValues should produce the same five keys with the same values, including nulls in the observation columns.

@@ -9,11 +9,17 @@
 import android.database.Cursor;
 
 public class Principal4 {
+    public static final String COLUMN_CA_ORDEN = "ca_orden";
+    public static final String COLUMN_SUMINISTRO = "suministro";
+    public static final String COLUMN_OBSERVACION_USUARIO = "observacion_usuario";
+    public static final String COLUMN_OBSERVACION_TESTIGO = "observacion_testigo";
+    public static final String COLUMN_OBSERVACION_TECNICO_PARTICULAR = "observacion_tecnico_particular";
+
     private String caOrden;
     /**
      * Boxed Integer, so it can be null in memory, and toContentValues then puts a null.
-     * cursorToPrincipal4 reads it back with getInt, which returns a primitive, so a null column
-     * never comes back as null.
+     * cursorToPrincipal4 checks the column for NULL before calling getInt, so a null stored value
+     * comes back as null rather than 0 and survives a read followed by a write.
      */
     private Integer suministro;
     private String observacionUsuario;
@@ -21,31 +27,51 @@
     private String observacionTecnicoParticular;
 
     /**
-     * Reads the cursor's current row without moving it. Each column is looked up by name, and
-     * getColumnIndex gives -1 for a missing one.
+     * Reads the cursor's current row without moving it. Each column is looked up by name with
+     * getColumnIndexOrThrow, so a cursor that lacks one of the five columns fails with an
+     * IllegalArgumentException that names it instead of reading at index -1.
      */
     public static Principal4 cursorToPrincipal4(Cursor cursor) {
         Principal4 principal4 = new Principal4();
-        principal4.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
-        principal4.setSuministro(cursor.getInt(cursor.getColumnIndex("suministro")));
-        principal4.setObservacionUsuario(cursor.getString(cursor.getColumnIndex("observacion_usuario")));
-        principal4.setObservacionTestigo(cursor.getString(cursor.getColumnIndex("observacion_testigo")));
-        principal4.setObservacionTecnicoParticular(cursor.getString(cursor.getColumnIndex("observacion_tecnico_particular")));
+        principal4.setCaOrden(readString(cursor, COLUMN_CA_ORDEN));
+        principal4.setSuministro(readInteger(cursor, COLUMN_SUMINISTRO));
+        principal4.setObservacionUsuario(readString(cursor, COLUMN_OBSERVACION_USUARIO));
+        principal4.setObservacionTestigo(readString(cursor, COLUMN_OBSERVACION_TESTIGO));
+        principal4.setObservacionTecnicoParticular(readString(cursor, COLUMN_OBSERVACION_TECNICO_PARTICULAR));
         return principal4;
     }
 
     /**
-     * Five puts under the same names cursorToPrincipal4 reads, so a read followed by a write keeps
-     * every column.
+     * Five puts under the same column constants cursorToPrincipal4 reads, so a read followed by a
+     * write keeps every column, a null suministro included.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ca_orden", this.caOrden);
-        values.put("suministro", this.suministro);
-        values.put("observacion_usuario", this.observacionUsuario);
-        values.put("observacion_testigo", this.observacionTestigo);
-        values.put("observacion_tecnico_particular", this.observacionTecnicoParticular);
+        values.put(COLUMN_CA_ORDEN, this.caOrden);
+        values.put(COLUMN_SUMINISTRO, this.suministro);
+        values.put(COLUMN_OBSERVACION_USUARIO, this.observacionUsuario);
+        values.put(COLUMN_OBSERVACION_TESTIGO, this.observacionTestigo);
+        values.put(COLUMN_OBSERVACION_TECNICO_PARTICULAR, this.observacionTecnicoParticular);
         return values;
+    }
+
+    /**
+     * Reads a text column of the current row; getString already gives null for a NULL value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a NULL value instead of the 0
+     * that getInt would return.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     public String getCaOrden() {
